A route keeps its public and individual durations only as the text found in the XML. Anyone who wants to know how long a route takes in figures, or which of several routes is shortest, has to interpret that text first, and comparing it directly puts "10:00" ahead of "9:30". A route should be able to give both durations in whole minutes, and a list of routes should be sortable shortest first, with fewer changes deciding a tie. Durations that are missing or unreadable must not cause a failure; such routes belong at the end. The raw text stays available exactly as it is today.

The route holds publicDuration and individualDuration as String fields, and the getters hand back whatever the XML contained. The comment over the first attributes says so openly: durations and flags are returned exactly as they appear. The header adds that there is no parsing here at all. That is fine for showing a duration on screen, but it leaves the class unable to answer the most obvious question about a route, which is how long it takes.

The cost shows up at the caller. EfaRequestHandler passes getPublicDuration() straight on to the journey, and on the line before it also runs the same text through a timeFormat to obtain a Date. A Date is a point in time, though, not a length of time, so it is an awkward thing to compare or add up. Anyone else who needs the figure would have to repeat that step or invent another one.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take one route with "9:30" and another with "10:00". As text, "10:00" sorts first because the character 1 comes before 9, yet it is the longer trip. In minutes the two are 570 and 600, and the order comes out right. Zero padding would hide this for a while, but nothing in a plain String field promises padding.

One option is to change the declared type of the two fields, since the header notes that the field types decide what Simple converts while reading. I reject that. An Integer field would make Simple try to convert "1:05" as a number and the read would fail, and a custom converter would change what the existing getters return. The caller relies on getting the text, so the fields and their getters have to stay as they are.

So I add getPublicDurationMinutes() and getIndividualDurationMinutes() beside the raw getters, both going through one private helper, toMinutes. They work the value out on each call instead of storing it. A stored figure would need refreshing whenever the text changes, whereas a small match over a short string is cheap and cannot drift away from the field it describes.

The helper accepts one to four digits of hours, a colon and two digits of minutes from 00 to 59, after trimming surrounding whitespace. "1:05" gives 65, "01:05" gives 65 as well, and "25:10" gives 1510. Hours past 23 matter because this is a duration; a trip that runs over a day is unusual but perfectly meaningful. The cap of four digits keeps the arithmetic safe: the largest accepted value, "9999:59", is 599999 minutes, far inside an int.

Hours and minutes with a colon is my reading of the format, and the one thing I infer. The caller's use of a time format on the public duration makes it likely, and the individual duration probably follows the same shape, but a sample response should confirm it. If one of them turns out to be written differently, the new getter returns null for it, the raw text is still there, and only the pattern needs to be widened.

Returning null for text that does not fit is a deliberate choice over throwing. Both attributes are declared with required=false, so an absent duration is a normal state of a route, and null is already what the raw getter gives for it. Treating "1:75" or "unknown" the same way means one check covers every case in which there is no usable figure. Returning 0 would be worse, because such a route would then look like the fastest of all.

For ordering I add a comparator constant, SHORTEST_FIRST, instead of making the class Comparable. There is no single natural order for routes; departure, distance or index would each be just as defensible, and a named order tells the reader at the call site which one is meant. ItdRouteList already hands out a List of ItdRoute, so a caller can pass that list and the constant to Collections.sort without anything else changing.

Equal durations are settled by the number of changes, since between two trips of 65 minutes the one with fewer changes is normally the better offer. The changes value is an Integer that may also be null, so both steps go through a shared helper, compareKnownFirst. It puts a known value before an unknown one and treats two unknowns as equal, which keeps the order consistent across any mix of complete and incomplete routes.

As an example, take four routes: A with "10:00", B with "9:30" and 2 changes, C with "9:30" and 1 change, and D without a public duration. The comparator yields C, B, A, D. When duration and changes both match, the result is 0, and because Collections.sort is stable, such routes keep the order in which they arrived. That seems the right default, as the server's own order may carry meaning.

A result of 0 does not mean that two routes are the same trip, and this is a trap for anyone who puts the comparator into a TreeSet, where the second of two tied routes would vanish. I say so in the comment on the constant, because sorting a list is the intended use and the other one fails silently. Adding more fields merely to break every tie would give an order with no meaning to a traveller.

Reading and writing the XML is not affected. Simple works from the annotated fields, and the new constants are static and carry no annotation, while the minute getters are ordinary methods without one. The header comment does have to change, since its claim that there is no parsing would become false. A short remark at the duration fields points to where the figures come from, so that nobody is tempted to retype them later.

A test should pin down the conversion with "1:05", "01:05" and "25:10", and null for a missing value, "1:75", "1:05:30" and plain words. It should check that getPublicDuration() still returns the exact text, padding and whitespace included, after the minutes have been asked for. It should sort the four routes above from several starting orders, and show that setting a new duration text is reflected at once in the minutes. Finally, a read of a small itdRoute element would confirm that the static members do not disturb Simple.

@@ -1,9 +1,14 @@
 /*
  * Holds one itdRoute element read by Simple XML: route-level attributes plus an optional nested
- * itdPartialRouteList. It only stores and returns values, with no parsing or checks of its own.
- * The declared field types decide what Simple converts while reading.
+ * itdPartialRouteList. The values are stored and returned as they were read; the declared field
+ * types decide what Simple converts while reading. On top of that, the two durations can be asked
+ * for in minutes, and routes can be sorted by how long they take.
  */
 package at.valtetia.app.net.xml.efa;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +22,29 @@
 public class ItdRoute
 {
 	/**
+	 * Hours, a colon and two digits of minutes. The hours are not limited to 23, because a duration
+	 * is a length of time and not a time of day.
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,4}):([0-5][0-9])");
+	
+	/**
+	 * Orders routes by public duration, shortest first; fewer changes decide a tie. Routes whose
+	 * duration is missing or unreadable come last. Meant for sorting lists: two different routes
+	 * can compare as 0, so a sorted set would drop one of them.
+	 */
+	public static final Comparator<ItdRoute> SHORTEST_FIRST = new Comparator<ItdRoute>() {
+		@Override
+		public int compare(ItdRoute first, ItdRoute second) {
+			final int byDuration = compareKnownFirst(first.getPublicDurationMinutes(),
+					second.getPublicDurationMinutes());
+			if (byDuration != 0) {
+				return byDuration;
+			}
+			return compareKnownFirst(first.getChanges(), second.getChanges());
+		}
+	};
+	
+	/**
 	 * These attributes stay as raw strings, so durations and flags are returned exactly as they
 	 * appear in the XML.
 	 */
@@ -34,6 +62,10 @@
 	private Integer distance;
 	@Attribute(required=false)
 	private Integer alternative;
+	/**
+	 * Both durations keep the text from the XML. The figures in minutes are worked out from it on
+	 * request, so they always match what is stored here.
+	 */
 	@Attribute(required=false)
 	private String publicDuration;
 	@Attribute(required=false)
@@ -101,6 +133,15 @@
 	}
 	
 	
+	/**
+	 * The individual duration in whole minutes, or null when it is missing or not written as
+	 * hours:minutes.
+	 */
+	public Integer getIndividualDurationMinutes() {
+		return toMinutes(individualDuration);
+	}
+	
+	
 	public ItdPartialRouteList getItdPartialRouteList() {
 		return itdPartialRouteList;
 	}
@@ -118,6 +159,15 @@
 	
 	public String getPublicDuration() {
 		return publicDuration;
+	}
+	
+	
+	/**
+	 * The public duration in whole minutes, or null when it is missing or not written as
+	 * hours:minutes.
+	 */
+	public Integer getPublicDurationMinutes() {
+		return toMinutes(publicDuration);
 	}
 	
 	
@@ -259,5 +309,40 @@
 	}
 	
 	
+	/**
+	 * Turns a text such as "1:05" into 65. Anything that does not have this form gives null, the
+	 * same as a missing attribute.
+	 */
+	private static Integer toMinutes(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		final Matcher matcher = HOURS_AND_MINUTES.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int hours = Integer.parseInt(matcher.group(1));
+		final int minutes = Integer.parseInt(matcher.group(2));
+		return hours * 60 + minutes;
+	}
+	
+	
+	/**
+	 * Compares two numbers in ascending order and puts a missing one after any known one.
+	 */
+	private static int compareKnownFirst(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	
 	
 }
